Service interfaces can declare an Observable of a body or a Completable, but not an rx.Single. A request always produces exactly one body or an error, and Single is the type that says so. Today a method returning Single<Journey> is turned down by our adapter factory. Unless another factory accepts it, Retrofit cannot build that method at all.

We want Single<T> supported next to Observable<T>. It should use the same scheduler, the same error handling for failed responses and the same body-type rules. Observable and Completable methods should keep behaving as they do now.

The factory's get method reads the raw class of the declared return type and chooses an adapter from it. Completable goes to RxCallAdapter. A parameterized Observable goes to ObservableCallAdapter, with the body type taken from the upper bound of the first type argument. Every other type gets null. For a method declared as Single<Journey>, the raw type is Single.class. That is not Completable.class, and the check rawType != Observable.class is true, so get returns null and Retrofit asks its next factory. RestClient adds this factory with the io scheduler, and it is probably the only call adapter factory there. If so, such a method fails when Retrofit builds it, and nothing ever reaches the network.

A single-valued type fits a request better. Each subscription executes the call once. It emits whatever ResponseOperator produces from that one Response, which is probably the body or an error for a failed response. Callers who want one value now have to take an Observable and convert it themselves, or treat a stream as if it could emit more than once. Supporting Single directly puts that guarantee in the service interface.

I want Single to behave exactly like Observable, apart from its shape. It should read the body type the same way, go through the same ResponseOperator, pass IOExceptions on unchanged, and subscribe on the same scheduler, with the same null-scheduler fallback. The simplest way to guarantee that is to build on ObservableCallAdapter and not copy its adapt body. I will add a nested SingleCallAdapter. It holds an ObservableCallAdapter built from the same body type and scheduler. Its responseType comes from that delegate, and its adapt calls the delegate's adapt and then toSingle on the result. Any later change to how the Observable path runs the call will then reach Single on its own.

Another approach would be to give ObservableCallAdapter a flag and let it return either type. CallAdapter is generic in its adapted type, though, and ObservableCallAdapter is declared as a CallAdapter of Object to Observable<?>. One class returning two different types would need a looser declaration and casts at the call sites. A separate small class keeps both signatures exact. I could also convert an RxCallAdapter result, but that adapter belongs to Completable and carries no body, so it is no help here.

In get, the guard that declines raw types widens to cover Single as well. The condition becomes true when the raw type is neither Observable nor Single, or when the return type is not a ParameterizedType. A raw Single has no type argument to read a body type from, just like a raw Observable, so it is still declined. The comment above the guard changes to say so. The body type is computed once, exactly as now. Then a check for Single.class returns the new adapter, and everything else falls through to ObservableCallAdapter as before. The Completable branch comes first and stays untouched, so Completable methods still get RxCallAdapter.

Two examples. Observable<? extends Journey> keeps its current path: the raw type is Observable, the upper bound gives Journey, and an ObservableCallAdapter with body type Journey comes back. Single<Journey> returns null today. After the change it passes the guard, getParameterUpperBound gives Journey, and get returns a SingleCallAdapter whose responseType is Journey. Retrofit therefore picks the same converter for both methods. A raw Single is declined before and after the change, and so is any type the factory does not know, such as String.

On the edges, toSingle in RxJava 1 needs exactly one emission. If the upstream completes without emitting, the Single fails with a NoSuchElementException. If it emits more than once, it fails with an IllegalArgumentException. The source is fromCallable, which produces one Response, so more than one value cannot come out after ResponseOperator unless that operator multiplies items, which is unlikely. An empty result could only happen if ResponseOperator swallows some responses, perhaps one without a body. That still has to be checked against the operator. If it does, such a method should stay an Observable or a Completable, and a short comment in adapt will say this. Errors need no special handling, because toSingle passes an upstream error on to the Single's subscriber as it is.

Scheduling works because subscribeOn is applied inside the delegate's adapt, before toSingle. Subscribing to the Single subscribes to that Observable, and the call runs on the factory's scheduler, io in RestClient. With a null scheduler it runs on the subscribing thread, as the Observable path already does. Each subscription to the Single still clones and executes the call once, because the fromCallable sits underneath.

The change also needs an import of rx.Single. The file header comment lists the supported return types and says that both adapters share the scheduler, and the class javadoc lists the supported return types. They become false once a third adapter exists and Single is accepted, so I will rewrite both to name Single, and the header also to name SingleCallAdapter and to say that all adapters share the scheduler. The factory's public surface stays the same. createWithScheduler and the existing nested adapter keep their names and signatures, so the RestClient line compiles and behaves as it does today.

A test should call get with the ParameterizedType for Single<Journey> and check that the adapter is a SingleCallAdapter with responseType Journey. It should also check that the types for a raw Single and for String still give null, and that Observable<Journey> and Completable still give their current adapters. A second test should adapt a stubbed Call returning a successful Response and check that the Single emits the body once. A third should stub execute to throw an IOException and check that the Single fails with that same exception. One more should use a test scheduler and check that execution waits until that scheduler runs.

@@ -1,8 +1,9 @@
 /*
- * Plugs into Retrofit so that service methods can declare rx.Observable or rx.Completable return
- * types. get picks an adapter by the raw return type: Completable goes to RxCallAdapter, a
- * parameterized Observable goes to ObservableCallAdapter, and anything else gets null so Retrofit
- * asks its next factory. Both adapters share the scheduler given at creation.
+ * Plugs into Retrofit so that service methods can declare rx.Observable, rx.Single or
+ * rx.Completable return types. get picks an adapter by the raw return type: Completable goes to
+ * RxCallAdapter, a parameterized Observable goes to ObservableCallAdapter, a parameterized Single
+ * goes to SingleCallAdapter, and anything else gets null so Retrofit asks its next factory. All
+ * adapters share the scheduler given at creation.
  */
 package com.zalsalia.rider.network;
 
@@ -20,10 +21,12 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 
 /**
- * Lets the services return RxJava types: an Observable of the response body, or a Completable
- * through net.rx's RxCallAdapter. Each subscription runs the call once, on the given scheduler.
+ * Lets the services return RxJava types: an Observable or a Single of the response body, or a
+ * Completable through net.rx's RxCallAdapter. Each subscription runs the call once, on the given
+ * scheduler.
  */
 public final class BridjCallAdapterFactory extends CallAdapter.Factory
 {
@@ -47,15 +50,20 @@
         {
             return new RxCallAdapter( m_scheduler );
         }
-        // A raw Observable has no type argument to read a body type from, so it is declined as
-        // well.
-        if ( rawType != Observable.class || !( returnType instanceof ParameterizedType ) )
+        // A raw Observable or Single has no type argument to read a body type from, so it is
+        // declined as well.
+        if ( ( rawType != Observable.class && rawType != Single.class )
+                || !( returnType instanceof ParameterizedType ) )
         {
             return null;
         }
         // Takes the upper bound of the first type argument, so Observable<? extends Journey> gives
         // a body type of Journey.
         final Type bodyType = getParameterUpperBound( 0, (ParameterizedType) returnType );
+        if ( rawType == Single.class )
+        {
+            return new SingleCallAdapter( bodyType, m_scheduler );
+        }
         return new ObservableCallAdapter( bodyType, m_scheduler );
     }
 
@@ -89,4 +97,32 @@
             return m_scheduler != null ? bodies.subscribeOn( m_scheduler ) : bodies;
         }
     }
+
+    /**
+     * Adapts a call to a Single of its body by running it through an ObservableCallAdapter, so
+     * the body type, error handling and scheduling are exactly those of the Observable path.
+     */
+    static final class SingleCallAdapter implements CallAdapter< Object, Single< ? > >
+    {
+        private final ObservableCallAdapter m_delegate;
+
+        SingleCallAdapter( Type bodyType, Scheduler scheduler )
+        {
+            m_delegate = new ObservableCallAdapter( bodyType, scheduler );
+        }
+
+        @Override
+        public Type responseType()
+        {
+            return m_delegate.responseType();
+        }
+
+        @Override
+        public Single< ? > adapt( final Call< Object > call )
+        {
+            // The call yields one response, so the stream has one item or an error. Should it
+            // complete empty, toSingle fails the subscriber with a NoSuchElementException.
+            return m_delegate.adapt( call ).toSingle();
+        }
+    }
 }
